List screens built on CommonListAct can only show their add row after the last item. On a long list the user has to scroll to the very end before anything new can be added, and a screen has no way to change that.

A screen should be able to choose to have the add row at the top instead. Everything a subclass is told about an item, such as which row was clicked, configured or deleted, must still be counted from the first real item, whichever end the add row is on. Screens that choose nothing keep the add row at the bottom, exactly as today.

The adapter decides which row is the add row in one condition inside getView: isAddBtnVisibility() must be true and position must be at least getListCount(). That puts the add row after the items and nowhere else. Overriding isAddBtnVisibility lets a subclass drop the row, but nothing lets it move the row. For a list that fits on one screen this hardly matters; for a long one the add button sits below everything the user already has.

The trailing position also hides an assumption. Because the add row comes last, a row's position in the adapter and the index of its item are the same number, so getView passes position straight to configureItem and getItem passes it straight to getListItem. Once the add row comes first, every item sits one row lower than its index, and the two numbers have to be kept apart.

The choice itself suits an overridable method that answers false by default, next to isAddBtnVisibility. That matches how this class already lets subclasses decide about the add row, and a subclass that says nothing keeps the trailing row. A setter with a stored flag would also work, but it raises the question of refreshing the list when the flag changes after the rows are built, which a fixed answer from an override mostly avoids. I call it isAddBtnFirst.

ListView's own header views are another route. I decide against them because the add row is already an adapter row, filled by configureAddBtn on the same recycled view as the items. A header would need its own inflated view and its own wiring, and there would be two mechanisms for one button. Keeping it inside the adapter means only the position arithmetic changes.

The arithmetic belongs in two small helpers in the adapter. One says whether a row is the add row: never when the add row is hidden, row 0 when it comes first, and otherwise any position from getListCount() up, which is today's test. The other turns a row position into an item position by subtracting one only when the add row is both visible and first. The visibility part matters: a subclass may ask for the top placement while its add listener is unset, and then nothing may shift.

Take 3 items with an add listener. Under the present condition, positions 0, 1 and 2 go to configureItem with those same numbers, and position 3 becomes the add row. With the new code and the default answer, the result is identical, since the subtraction is skipped and the comparison is the same. When a screen asks for the add row first, position 0 goes to configureAddBtn, and positions 1, 2 and 3 reach configureItem as 0, 1 and 2. The count is 4 either way, so getCount needs no change.

Handing the converted number to configureItem matters beyond drawing. Each normal row stores its position as a tag on itself and on its buttons, and the shared click listeners read it back, so the tags have to hold item positions. I also know that CollectionListAct calls getListItem with the position it receives when deciding on the settings button; an unconverted number there would judge the wrong collection.

In getItem, a leading add row converts to -1. Subclasses probably index some collection with the number they are given, so passing -1 on is asking for trouble; returning null without consulting the subclass is the honest answer for a row that has no item. I leave the trailing case alone: asking for the item at the add row's position still reaches getListItem with getListCount(), as it does now. Changing that would be a separate decision and is not needed for the placement.

With zero items and the add row first, row 0 is the add row and there is nothing else, which matches what the trailing rule gives for an empty list. getItemId keeps returning the row position. The descriptions have to follow too: the opening comment speaks of a trailing add row, the note on isAddBtnVisibility talks only about the count and getView, and the adapter's worked example covers only the bottom placement. All three would mislead a reader once the row can move.

A test should use a small subclass with 3 items and check both placements: which row shows the add button, and that the positions arriving in configureView and onClickItem are 0 to 2 in each case. It should also cover an empty list, the top placement requested with no add listener, where row 0 must be item 0, and getItem(0) returning null for a leading add row. A last check worth having is that a delete click on the first item below the add row asks about that item and not its neighbour.

@@ -1,8 +1,9 @@
 /*
  * Base activity that shows data in a ListView whose rows are filled through subclass hooks,
- * optionally followed by one trailing add row. onCreate sets the layout from getContentView, then
- * fills the no-data text, the caption and the adapter in that order. The adapter's count is
- * getListCount plus one when an add listener is set. Each normal row stores its position as a tag
+ * optionally with one add row, placed after the items or, when isAddBtnFirst says so, before them.
+ * onCreate sets the layout from getContentView, then fills the no-data text, the caption and the
+ * adapter in that order. The adapter's count is getListCount plus one when an add listener is set.
+ * Each normal row stores its item position, which never counts the add row, as a tag
  * on itself and on its settings and delete buttons, so the shared click listeners can recover it
  * later. Delete clicks pass through a confirmation dialog before the subclass listener runs, and
  * update, called from onResume, refreshes the list and the no-data view.
@@ -129,11 +130,23 @@
 	}
 	
 	/**
-	 * getCount and getView both consult this, so an override changes the count and which position
-	 * becomes the add row together.
+	 * The adapter consults this for its count, for which row becomes the add row and for the item
+	 * positions, so an override changes all of them together.
 	 */
 	protected boolean isAddBtnVisibility() {
 		return addBtnOnClickListener != null;
+	}
+	
+	/**
+	 * Override to return true to show the add row above the items instead of below them. It has no
+	 * effect while isAddBtnVisibility is false. The positions given to the other hooks are item
+	 * positions in both cases, so 0 is always the first item.
+	 * 
+	 * @return
+	 * Return <code>false</code> by default.
+	 */
+	protected boolean isAddBtnFirst() {
+		return false;
 	}
 	
 	/**
@@ -316,10 +329,26 @@
 	protected int getTextNotDataResource(){return R.string.s_no_data;}
 
 	/**
-	 * With 3 items and an add listener getCount is 4: positions 0 to 2 go to configureItem and
-	 * position 3 becomes the add row.
+	 * With 3 items and an add listener getCount is 4. By default positions 0 to 2 go to
+	 * configureItem and position 3 becomes the add row. With isAddBtnFirst position 0 is the add
+	 * row and positions 1 to 3 go to configureItem as items 0 to 2.
 	 */
 	private class ListAdapter extends BaseAdapter {
+		
+		private boolean isAddBtnRow(int position) {
+			if (!isAddBtnVisibility()) {
+				return false;
+			}
+			return isAddBtnFirst() ? position == 0 : position >= getListCount();
+		}
+		
+		/**
+		 * Converts a row position to the item position the subclass hooks expect. An add row
+		 * placed first gives -1.
+		 */
+		private int getItemPosition(int position) {
+			return isAddBtnVisibility() && isAddBtnFirst() ? position - 1 : position;
+		}
 		
 		@Override
 		public int getCount() {
@@ -328,7 +357,9 @@
 
 		@Override
 		public Object getItem(int position) {
-			return CommonListAct.this.getListItem(position);
+			// An add row placed first has no item, so the subclass is not asked for one.
+			final int itemPosition = getItemPosition(position);
+			return itemPosition < 0 ? null : CommonListAct.this.getListItem(itemPosition);
 		}
 
 		@Override
@@ -346,11 +377,11 @@
 				row = getLayoutInflater().inflate(getRowLayoutResource(), null);
 			}
 			
-			if (isAddBtnVisibility() && position >= getListCount()) {
+			if (isAddBtnRow(position)) {
 				configureAddBtn(row);
 			}
 			else {			
-				configureItem(position, row);
+				configureItem(getItemPosition(position), row);
 			}
 			
 			return row;
